The copy dialog for field mapping templates repeats the same decisions in several places. The rule for how an external app is labelled in the project combo (project title, falling back to the path) is written out twice. The name check in canFinish trims and validates the name twice. The code that opens the error dialog after a failure is duplicated. If one copy changes, the combo preselection or the error display can quietly drift from the other copy. Each decision should be expressed once. What the user sees and the behaviour of the OK button must stay exactly as they are.

I am looking at three spots in this dialog where the same rule is written twice. The first is how an external app turns into a combo entry. When the combo is filled, each app contributes getProjectTitle(), or getProjectPath() when the title is null. When an external-app template is the source, the preselection runs the same title-or-path rule on the template's parent app. The result is then passed to projectCombo.indexOf. These two spellings must agree character for character, or indexOf returns -1 and nothing is preselected. Today they agree only because both were typed the same way.

The second spot is canFinish. It calls nameText.getText().trim() four times and runs Activator.isValid with the "[\\w\\s]+" pattern twice, once to decide whether the error row shows and once to decide whether OK is enabled. The two conditions are mirror images: the row shows for a non-empty name that fails validation, and the method returns false for an empty name or a failing one. Because they sit as separate boolean expressions, someone could change the pattern or the emptiness test in one and not the other. The error row and the OK button would then disagree.

The third spot is the error display. Both okPressed and getExternalApps build a BrowserErrorDialog with getShell(), DIALOG_TITLE and the stored exception, then open it.

For the label, I want a small private method that takes an ExternalApp and returns the title, or the path when the title is null. The combo loop then just adds that label for each app. The preselection passes the source template's parent to the same method, so the combo text and the lookup text come from one place. I do not want to cache labels in a parallel array next to externalApps. That would add state that has to stay index-aligned with both the combo and the array okPressed uses, and the per-app call is trivial. The comment above the loop currently describes the fallback inline, so I move that description onto the helper.

In canFinish I compute the trimmed name once. I derive an empty flag and a valid flag, where valid means non-empty and matching the pattern. The error row shows when the name is not empty and not valid, and the method returns false when it is not valid. Expanding that: visibility is non-empty and not matching, which equals the old expression. The early return fires for empty or not matching, which equals the old condition too. The old code never passed an empty string to isValid, because both expressions short-circuited on length. The new code keeps that, since valid short-circuits on empty. The project-scope check below stays as it is, and the existing comment about the pattern still holds.

For the error display, a private showError method takes the exception and opens the BrowserErrorDialog under DIALOG_TITLE with getShell(). okPressed still returns right after showing it, so the dialog stays open with its inputs. getExternalApps still shows it only when exception is non-null. The comment noting that this happens from the constructor remains true, because the call site has not moved.

Two examples show that nothing visible changes. Take an app whose title is null and whose path is "/projects/p1". Before, the loop adds "/projects/p1". After, getProjectLabel returns the same string, so the combo entry is identical. If that app is also the parent of the source template, the preselection computes "/projects/p1" in both versions and selects index 0 when it is the first app. For a typed name "a-b", the trimmed text is non-empty and fails the pattern because of the hyphen. Before and after, the error row becomes visible and canFinish returns false. For "   ", the trimmed text is empty. The row stays hidden and canFinish returns false, without isValid ever being called.

Nothing outside the dialog is affected. DIALOG_TITLE and the constructor signature, which the action and the UI test rely on, are untouched. A test should check three things: the project combo entries for apps with and without titles, the preselected index for an external-app source, and that the error row and the OK button track each other for empty, invalid and valid names. Existing dialog tests that answer by DIALOG_TITLE should keep passing unchanged.

@@ -198,13 +198,9 @@
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		projectCombo.setLayoutData(data);
 		// One entry per app in array order, so getSelectionIndex indexes externalApps in
-		// okPressed; the project title is used, or the path when the title is null.
+		// okPressed; each entry is the app's project label.
 		for (ExternalApp externalApp: externalApps) {
-			String project = externalApp.getProjectTitle();
-			if (project == null) {
-				project = externalApp.getProjectPath();
-			}
-			projectCombo.add(project);
+			projectCombo.add(getProjectLabel(externalApp));
 		}
 		projectCombo.addSelectionListener(selectionListener);
 
@@ -218,10 +214,7 @@
 		} else {
 			projectButton.setSelection(true);
 			if (fieldMappingTemplateSite.getFieldMappingTemplate() instanceof FieldMappingExternalAppTemplate) {
-				String project = ((FieldMappingExternalAppTemplate)fieldMappingTemplateSite.getFieldMappingTemplate()).getParent().getProjectTitle();
-				if (project == null) {
-					project = ((FieldMappingExternalAppTemplate)fieldMappingTemplateSite.getFieldMappingTemplate()).getParent().getProjectPath();
-				}
+				String project = getProjectLabel(((FieldMappingExternalAppTemplate)fieldMappingTemplateSite.getFieldMappingTemplate()).getParent());
 				// indexOf returns -1 when the name is not in the combo, and SWT ignores an
 				// out-of-range select, so nothing is selected and canFinish keeps OK disabled.
 				projectCombo.select(projectCombo.indexOf(project));
@@ -311,8 +304,7 @@
 		// A failed create shows the error and returns without super.okPressed, leaving the dialog
 		// open with its inputs.
 		if (exception != null) {
-			BrowserErrorDialog errorDialog = new BrowserErrorDialog(getShell(), DIALOG_TITLE, exception);
-			errorDialog.open();
+			showError(exception);
 			return;
 		}
 		super.okPressed();
@@ -333,10 +325,11 @@
 		// The error row appears only for a non-empty name that fails Activator.isValid with
 		// [\w\s]+, a pattern of word characters and whitespace; an empty name disables OK without
 		// showing the error.
-		errorGroup.setVisible((nameText.getText().trim().length() > 0) &&
-				!Activator.isValid(nameText.getText().trim(), "[\\w\\s]+")); //$NON-NLS-1$
-		if ((nameText.getText().trim().length() == 0) ||
-				!Activator.isValid(nameText.getText().trim(), "[\\w\\s]+")) { //$NON-NLS-1$
+		String name = nameText.getText().trim();
+		boolean empty = name.length() == 0;
+		boolean valid = !empty && Activator.isValid(name, "[\\w\\s]+"); //$NON-NLS-1$
+		errorGroup.setVisible(!empty && !valid);
+		if (!valid) {
 			return false;
 		}
 		// Project scope also needs a combo selection, which is missing, for example, when the app
@@ -373,9 +366,28 @@
 		
 		// The error dialog is opened from the constructor, before this dialog is shown.
 		if (exception != null) {
-			BrowserErrorDialog errorDialog = new BrowserErrorDialog(getShell(), DIALOG_TITLE, exception);
-			errorDialog.open();
-		}
+			showError(exception);
+		}
+	}
+
+	/**
+	 * Returns the text that stands for an external app in the project combo: its project title,
+	 * or its project path when the title is null.
+	 */
+	private String getProjectLabel(ExternalApp externalApp) {
+		String project = externalApp.getProjectTitle();
+		if (project == null) {
+			project = externalApp.getProjectPath();
+		}
+		return project;
+	}
+
+	/**
+	 * Opens the error dialog for a failure under this dialog's title.
+	 */
+	private void showError(Exception e) {
+		BrowserErrorDialog errorDialog = new BrowserErrorDialog(getShell(), DIALOG_TITLE, e);
+		errorDialog.open();
 	}
 	
 }
